The email preferences view state writes its two fields from several places: each of the three state setters repeats the same pair of assignments, and restoring from a Bundle assigns them again by hand. The rule that only the items state carries a list is therefore spread across four spots. The state codes and Bundle keys are also per-instance fields rather than class constants, and apply picks the screen through an if/else chain. Please simplify this so the fields are written in one place, keeping the saved Bundle format and the current screen behaviour exactly as they are.

Today the class keeps two pieces of data, `currentState` and `preferences`, and writes them from four places. `setStateShowLoading` and `setStateShowConnectionError` each set the code and null the list. `setStateShowItems` sets the code and stores the list. `restoreInstanceState` reads the int and the unwrapped Parcelable back into the two fields. The pairing of "which screen" with "which list" is an invariant of the class, yet it is restated each time, so a future state or a change to what a state keeps would have to be copied into every spot.

The fix I want is a single private method that takes the state code and the list and assigns both. The three public setters become one-line delegations that pass `null` where they null the list today and the caller's list for the items state. `restoreInstanceState` reads the int and the unwrapped list into locals and hands them to the same method, so every write to these fields goes through one path. The public setter names stay as they are, since the activity calls `setStateShowItems(preferences)` and `setStateShowConnectionError()` and builds the object with the no-argument constructor. All of that keeps compiling and behaving the same.

I considered replacing the three int codes with an enum, which the code half-suggests. I am not doing it, because `saveInstanceState` writes the code with `putInt` under `KEY_STATE`, and a Bundle saved by the running app must still restore. An enum would mean changing what goes into the Bundle or mapping ordinals back and forth, which adds code instead of removing it. Keeping the ints with their values 0, 1 and 2, and the keys with their exact strings, leaves the saved format untouched.

What I will change about the constants is their modifier: `KEY_STATE`, `KEY_EMAIL_PREFERENCES` and the three `STATE_` codes are declared `private final` without `static`, so every instance carries its own copy of values that never differ. Making them `private static final` states what they are. They are private, so no other class can depend on their being instance fields.

In `apply`, the if/else chain compares `currentState` against two codes and falls through to loading. A switch on `currentState` with cases for items and connection error and a `default` that shows loading reads as a direct mapping from code to screen and keeps the same fallback for unknown values, so the existing comment remains true. Since the codes are now static final compile-time constants, they are valid case labels. Each case ends in `break`, so the items case still calls `showItems(preferences)` and then `showContentView()`, in that order, and nothing else.

Restoring needs a little care with generics. `Parcels.unwrap` is generic in its return type, and the current code relies on assignment to the `List<EmailPreference>` field for inference. When the result is passed as an argument instead, I give an explicit type witness, `Parcels.<List<EmailPreference>>unwrap(...)`, so the call resolves the same way without depending on argument inference. I read the int first into a local, then the Parcelable, so the order of Bundle reads stays as it is.

Edge cases behave as before. A Bundle without `KEY_STATE` gives `getInt` its default of 0, which is `STATE_SHOWING_LOADING`, and `apply` shows the loading view. A stored code of 7 reaches the `default` branch and shows loading, just as the final `else` does now. A missing or null Parcelable unwraps to null, and that null is passed straight through to the field. Saving when `preferences` is null still calls `Parcels.wrap(List.class, preferences)` exactly as now, since `saveInstanceState` is untouched.

Two concrete runs. If the activity calls `setStateShowItems` with a two-element list and the state is saved and restored, `currentState` is 1 and `preferences` is that list both before and after, and `apply` calls `showItems` with it followed by `showContentView`. If it calls `setStateShowConnectionError`, the fields become 2 and null, and `apply` calls only `showConnectionErrorView`. A test should pin exactly these: for each public setter, a save into a Bundle followed by a restore into a fresh instance should give the same view calls from `apply`. It should also check that a Bundle holding an unknown code still yields the loading view.

@@ -21,12 +21,12 @@
 
 public class EmailPreferencesViewState implements RestorableViewState<EmailPreferencesView> {
 
-    private final String KEY_STATE = "email_preferences_view_state";
-    private final String KEY_EMAIL_PREFERENCES = "email_preferences";
+    private static final String KEY_STATE = "email_preferences_view_state";
+    private static final String KEY_EMAIL_PREFERENCES = "email_preferences";
 
-    private final int STATE_SHOWING_LOADING = 0;
-    private final int STATE_SHOWING_ITEMS = 1;
-    private final int STATE_SHOWING_CONNECTION_ERROR = 2;
+    private static final int STATE_SHOWING_LOADING = 0;
+    private static final int STATE_SHOWING_ITEMS = 1;
+    private static final int STATE_SHOWING_CONNECTION_ERROR = 2;
     /**
      * Starts at loading, so a state that was never set draws the loading view.
      */
@@ -44,9 +44,9 @@
 
     @Override
     public RestorableViewState<EmailPreferencesView> restoreInstanceState(Bundle in) {
-        currentState = in.getInt(KEY_STATE);
+        int state = in.getInt(KEY_STATE);
         Parcelable preferencesParcelable = in.getParcelable(KEY_EMAIL_PREFERENCES);
-        preferences = Parcels.unwrap(preferencesParcelable);
+        setState(state, Parcels.<List<EmailPreference>>unwrap(preferencesParcelable));
 
         return this;
     }
@@ -55,28 +55,37 @@
     public void apply(EmailPreferencesView view, boolean retained) {
         // The items state fills the list before switching to the content view; any other value,
         // including an unknown one, falls through to loading.
-        if (currentState == STATE_SHOWING_ITEMS) {
-            view.showItems(preferences);
-            view.showContentView();
-        } else if (currentState == STATE_SHOWING_CONNECTION_ERROR) {
-            view.showConnectionErrorView();
-        } else {
-            view.showLoadingView();
+        switch (currentState) {
+            case STATE_SHOWING_ITEMS:
+                view.showItems(preferences);
+                view.showContentView();
+                break;
+            case STATE_SHOWING_CONNECTION_ERROR:
+                view.showConnectionErrorView();
+                break;
+            default:
+                view.showLoadingView();
+                break;
         }
     }
 
     public void setStateShowLoading() {
-        currentState = STATE_SHOWING_LOADING;
-        preferences = null;
+        setState(STATE_SHOWING_LOADING, null);
     }
 
     public void setStateShowItems(List<EmailPreference> preferences) {
-        currentState = STATE_SHOWING_ITEMS;
-        this.preferences = preferences;
+        setState(STATE_SHOWING_ITEMS, preferences);
     }
 
     public void setStateShowConnectionError() {
-        currentState = STATE_SHOWING_CONNECTION_ERROR;
-        preferences = null;
+        setState(STATE_SHOWING_CONNECTION_ERROR, null);
+    }
+
+    /**
+     * Records the screen to show together with its list; only the items state keeps a list.
+     */
+    private void setState(int state, List<EmailPreference> preferences) {
+        currentState = state;
+        this.preferences = preferences;
     }
 }
